When the AI looks for a player to attack, every player with a clear line overwrites the previous choice, so it ends up aiming at whichever qualifying player comes last in the distance ordering. That is usually the farthest one. Callers should be able to switch the AI to commit to the nearest reachable player instead, through setPreferNearestTarget. The current behaviour stays the default.

In the action step of input, the loop over playerSorter skips dead players and players with walls or boxes on the line. It also skips players with a fire closer than 100 units on the line. For each player that survives, it calls aout.setActiontarget and aout.setAction, and nothing stops the loop. The comment above the loop already says the last qualifying player in set order decides. playerSorter uses the shared comparator, whose target is reset to the controlled player's position. So the set is probably ordered by ascending distance, and the player that wins is probably the farthest reachable one. A farther target also tends to push the choice away from the bomb and fire actions, which apply only below 10 and 12 units, and toward slime or homing.

What I want is a switch rather than a hard change. Existing code builds the AI with the no-argument constructor and picks it by class name. Flipping the default would change how every existing match plays. So I add a boolean field, preferNearestTarget, that starts false, with isPreferNearestTarget and setPreferNearestTarget accessors. When it is true, the loop breaks right after the first qualifying player has set the target and action. I considered tracking the minimum distance explicitly inside the loop. The set is already sorted by the same comparator, though, so taking the first qualifying entry does the same job without a second ordering. I also keep the filter logic as it is, so the break comes after all the existing continue checks. A player that is skipped for walls or nearby fire still never counts as the first.

Edge cases: if no player qualifies, the break is never reached and the action stays -1, exactly as now. If actionlock or energy forbids acting, the loop is not entered at all. With the flag on, the attack step draws Math.random at most once per call instead of once per qualifying player beyond 12 units. That does not change the distribution of the chosen action. The comment about the last player deciding becomes only half true, so I reword it to cover both settings.

Take two qualifying players, one at distance 8 and one at 30, with 8 first in set order. Today the first sets action 0 aimed at the near player. The second then overwrites it with action 2 or 3 aimed at the far one. With the flag off the result is the same. With the flag on the loop stops after the first player, and the output is action 0 with the target at the near player's position. With a single qualifying player, both settings give the same output.

A test should build a stage with two reachable players at known distances and check the default output: target at the farther player, action 2 or 3. After setPreferNearestTarget(true), it should check target at the nearer player and action 0. It should also confirm that a nearer player blocked by a wall is passed over in favour of the next reachable one when the flag is on.

@@ -52,6 +52,28 @@
 	 */
 	private BVector2f randomWalkVec = new BVector2f();
 	private long randomWalkTimer = 0;
+	
+	/**
+	 * When true, the attack step keeps the first qualifying player in set order, which is the
+	 * one closest to the controlled player, instead of letting later players overwrite it.
+	 * Off by default, so the last qualifying player decides as before.
+	 */
+	private boolean preferNearestTarget = false;
+	
+	/**
+	 * @return true if the attack step keeps the nearest qualifying player
+	 */
+	public boolean isPreferNearestTarget() {
+		return preferNearestTarget;
+	}
+	
+	/**
+	 * Chooses whether the attack step keeps the nearest qualifying player (true) or the last
+	 * one in set order (false, the default).
+	 */
+	public void setPreferNearestTarget(boolean preferNearestTarget) {
+		this.preferNearestTarget = preferNearestTarget;
+	}
 	
 	public AIAlgorismicVer1() {
 		super();
@@ -259,8 +281,8 @@
 		if(actionlock <= 0 && energy > 0){
 			//敵を攻撃する
 			ite = playerSorter.iterator();
-			// Every qualifying player overwrites the target and action, so the last one in set
-			// order decides.
+			// Unless preferNearestTarget is set, every qualifying player overwrites the target
+			// and action, so the last one in set order decides; with it set, the first one does.
 			while(ite.hasNext()){
 				body = ite.next();
 				
@@ -302,6 +324,10 @@
 					//自動追尾
 					aout.setAction(3);
 				}
+				// The first qualifying player is the nearest one; keep it and stop looking.
+				if(preferNearestTarget){
+					break;
+				}
 			}
 		}
 	}
